When break-glass access by patient ID is not accessible, the search window simply gets no action. The caller cannot learn whether the service is unavailable, the feature is not configured, or the user lacks the privilege; that detail goes only to the trace log. Please let callers ask, for a given session, which of these conditions are unmet, as short texts fit for display, with nothing listed when access is available. If several conditions fail, name them all. When an action is offered, and what it does, must stay as it is.

The rule for patient-ID access is a single conjunction: `patientIdFeatureEnabled && serviceEnabled && patientIdPrivilageEnabled`. Three separate facts go in and one boolean comes out. The Javadoc tells callers that a false result reaches them as a null action which they must handle. Null carries no detail, so a caller that wants to explain a missing break-glass entry to a user has nothing to work with.

The facts themselves are known at the moment of the decision, and the header comment says each deciding flag is logged at trace level. That helps someone reading a log, but not the code that lays out the search window, and not the person in front of it. A user without the privilege needs to ask for it, while an unavailable service or an unconfigured feature is a matter for whoever runs the server. These cases call for different responses and today they look identical from outside.

What I want is a question callers can put to this class alongside the existing one: given a session, which conditions are unmet? I add `getUnavailableReasons`, which takes the `ViewerSession` and returns a list of display strings, empty when access is available. It needs neither the search pane nor the options, because the patient-ID decision rests only on the control file and the user's privilege.

I considered returning a disabled action with an explanatory tooltip instead of null. That would change what the existing call hands out: `DicomSearchFactory` calls `createBreakGlassAction` with the session, panel and options, and it probably tests the result for null to decide whether to show anything. A disabled action would then appear where nothing appears now. Throwing an exception with a message would break that caller even more plainly. A separate method leaves the null contract alone, and callers who do not care need not change.

I also considered returning only the first unmet condition as one string. The trouble is that the conditions are independent. If the service is missing and the user also lacks the privilege, naming only the service sends someone off to fix it, only to run into the second obstacle afterwards. A list costs hardly more and tells the whole story. I use a raw `List`, since that is how `createRestrictedCallback` already declares its parameter, and the Javadoc says the entries are display strings.

The risk in a second method is that the explanation and the decision drift apart. To prevent that, both go through one private helper, `findUnavailableReasons`, which takes the three booleans and adds one text for each that is false. In `createBreakGlassAction`, `patientIdFeatureAccessible` becomes `unavailableReasons.isEmpty()`. The list is empty exactly when all three flags are true, so this is the same condition as the conjunction. If a fourth condition is ever added to the helper, it affects both the decision and the explanation.

Take a session where the service is available and the feature is configured but the user lacks the privilege. The present conjunction is `true && true && false`, which gives false, and the caller learns nothing more. With the new lines the helper returns one entry, "You do not have the privilege to break glass by patient ID.", so `isEmpty()` is false and the flag comes out the same, while `getUnavailableReasons` hands that sentence to whoever asks. With the service unavailable and the privilege missing, the flag is again false and the list holds two texts, the service first and then the privilege. With all three true, the list is empty and the flag is true, as before.

Augmented search by name and birth date stays out of the reasons. Its flag is computed separately and does not decide whether an action is built, as the header comment states, so listing it would suggest that a perfectly usable action is unavailable. The new Javadoc therefore ties the list strictly to the cases where `createBreakGlassAction` returns null. The header comment and the Javadoc on `createBreakGlassAction` also get a mention of the new question, because anyone reading about the null result should find the explanation next to it.

A test should run through the eight combinations of the three flags and check that the list is empty only when all are true, that each false flag contributes exactly its own text, and that the order is service, configuration, privilege. It should also check that an empty list and a non-null action go together for the same session. The control file and the privilege are read afresh on each call, so if either could change during a session, an answer would describe the moment it was asked; whether that ever happens still has to be checked, but it seems the right meaning either way.

@@ -2,8 +2,8 @@
  * Decides from the session's control file and user privileges whether break-glass access is
  * offered, logs each deciding flag at trace level, and builds the action that wires the search
  * pane, a service client proxy and the agreement text together. Patient-ID access gates
- * everything: without it no action is built. Name-and-birth-date search and its exact-match
- * restriction are only passed on as flags.
+ * everything: without it no action is built, and callers can ask which conditions are unmet.
+ * Name-and-birth-date search and its exact-match restriction are only passed on as flags.
  */
 package MelvaVo;
 
@@ -14,21 +14,29 @@
 import com.syrobex.viewer.dicomsearch.SearchOptions;
 import com.syrobex.viewer.dicomsearch.SearchResultsPane;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Action;
 
 public class BreakGlassFactory {
+    // Display texts for the conditions that patient-ID access depends on.
+    private static final String SERVICE_UNAVAILABLE = "The break glass service is not available.";
+    private static final String FEATURE_NOT_CONFIGURED = "Break glass access is not configured on the server.";
+    private static final String PRIVILEGE_MISSING = "You do not have the privilege to break glass by patient ID.";
+
     /**
      * Returns null when patient-ID access is not accessible, e.g. service available and feature
-     * configured but the user lacks the privilege; callers must handle a null action.
+     * configured but the user lacks the privilege; callers must handle a null action and can
+     * use getUnavailableReasons to explain it.
      */
     public static Action createBreakGlassAction(ViewerSession session, SearchResultsPane searchPanel, SearchOptions options) {
         boolean serviceEnabled = BreakGlassUtilities.isBreakGlassServiceAvailable(session.getControlFile());
         boolean patientIdFeatureEnabled = BreakGlassUtilities.isBreakGlassAccessEnabled(session.getControlFile());
         boolean augmentedFeatureEnabled = BreakGlassUtilities.isAugmentedBreakGlassEnabled(session.getControlFile());
         boolean patientIdPrivilageEnabled = BreakGlassUtilities.canBreakGlass(session);
-        boolean patientIdFeatureAccessible = patientIdFeatureEnabled && serviceEnabled && patientIdPrivilageEnabled;
+        List unavailableReasons = findUnavailableReasons(serviceEnabled, patientIdFeatureEnabled, patientIdPrivilageEnabled);
+        boolean patientIdFeatureAccessible = unavailableReasons.isEmpty();
         boolean augmentedPrivilageEnabled = BreakGlassUtilities.canAugmentedBreakGlass(session);
         boolean augmentedFeatureAccessible = augmentedFeatureEnabled && serviceEnabled && augmentedPrivilageEnabled;
         // The exact-match restriction is only considered when augmented search is itself
@@ -62,6 +70,32 @@
         }
     }
 
+    /**
+     * Lists, as display strings, every unmet condition that makes createBreakGlassAction return
+     * null for this session. The list is empty when patient-ID access is accessible.
+     */
+    public static List getUnavailableReasons(ViewerSession session) {
+        boolean serviceEnabled = BreakGlassUtilities.isBreakGlassServiceAvailable(session.getControlFile());
+        boolean patientIdFeatureEnabled = BreakGlassUtilities.isBreakGlassAccessEnabled(session.getControlFile());
+        boolean patientIdPrivilageEnabled = BreakGlassUtilities.canBreakGlass(session);
+        return findUnavailableReasons(serviceEnabled, patientIdFeatureEnabled, patientIdPrivilageEnabled);
+    }
+
+    // Patient-ID access is accessible exactly when this list is empty.
+    private static List findUnavailableReasons(boolean serviceEnabled, boolean featureEnabled, boolean privilageEnabled) {
+        List reasons = new ArrayList();
+        if (!serviceEnabled) {
+            reasons.add(SERVICE_UNAVAILABLE);
+        }
+        if (!featureEnabled) {
+            reasons.add(FEATURE_NOT_CONFIGURED);
+        }
+        if (!privilageEnabled) {
+            reasons.add(PRIVILEGE_MISSING);
+        }
+        return reasons;
+    }
+
     private static SearchStateProvider createSearchProvider(SearchResultsPane searchPanel) {
         return new SearchTextProviderAdapter(searchPanel);
     }
